A PDF entry in the full-screen preview always opens on its first page. After a long deck is closed and reopened, the reader has to scroll back to where they were. Callers should be able to open a PDF on a chosen page and, before or after closing, find out which page was on screen, so they can resume there. Existing callers must keep opening on page 0.

Today the type-3 branch of onCreate builds the viewer with a hard-wired defaultPage(0). The only constructor takes the context, the entry list and the callback, so a caller has no way to ask for another page. The PDFView is only a local inside onCreate, so once the popup is built nothing outside it can ask which page is on screen. Both gaps point the same way: nothing lets a caller remember a reading position and restore it.

I will keep the three-argument constructor and make it delegate to a new four-argument one that takes a zero-based startPage. The old constructor passes 0, so every existing caller keeps today's behaviour. The Kotlin activities call it with a trailing lambda as the third argument. That can only match the three-argument form because the new parameter is an int, so their code compiles and behaves as before. The new constructor clamps negative values to 0 with Math.max. An index past the last page is left to the viewer. The library probably clamps it in its jump logic, but that still has to be checked.

For the read side I keep the PDFView in a field instead of the local, and add a public getCurrentPage that forwards to the viewer. A visibility check on the viewer would not be reliable. For file types other than 3 and 4 the viewer keeps whatever visibility the layout gives it, and that could be VISIBLE without any document loaded. So a showingPdf flag is set only inside the type-3 branch. When it is false, or the view was never created, the method returns the requested startPage, which is the most honest answer for a popup that shows no PDF. Before the document finishes loading, the viewer probably reports 0. I am also leaving the type-4 list path and the callback field alone. Wiring the callback is a different feature and depends on an interface whose shape I would first have to confirm.

Some examples. Take a single type-3 entry built through the old constructor. Today it opens on page 0, and it still does, because the three-argument constructor passes 0. Through the new constructor with startPage 5, the viewer gets defaultPage(5) instead of defaultPage(0). With startPage -3 it gets defaultPage(0). If the user pages to index 7 and the caller reads getCurrentPage, it gets 7. For a type-4 list the same call returns the stored startPage, 0 by default. The comment above the builder chain says the viewer starts at page 0, so it has to be updated to name the configured start page.

A test should cover four things. The three-argument constructor still opens on page 0. A negative start page becomes 0. A type-4 popup returns the start page from getCurrentPage. A type-3 popup built with a start page reports that page once loaded. The anonymous OnLoadCompleteListener now reads pdfView as a field rather than a captured local. That is harmless because the field is assigned before the builder runs.

@@ -33,19 +33,44 @@
 public class PPTFullScreenPopupView extends FullScreenPopupView {
     OnDialogListItemCallBack dialogListItemCallBack;
     List<PPTDownEntity> localEntity;
+    // Zero-based page the PDF viewer opens on; only used for file type 3.
+    int startPage;
+    PDFView pdfView;
+    // True only once onCreate has taken the file type 3 branch.
+    boolean showingPdf;
 
     public PPTFullScreenPopupView(@NonNull Context context, List<PPTDownEntity> localEntity, OnDialogListItemCallBack dialogListItemCallBack) {
+        this(context, localEntity, dialogListItemCallBack, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a PDF (file type 3) opens on startPage instead of
+     * the first page. Negative values are treated as 0.
+     */
+    public PPTFullScreenPopupView(@NonNull Context context, List<PPTDownEntity> localEntity, OnDialogListItemCallBack dialogListItemCallBack, int startPage) {
         super(context);
         // onCreate reads element 0, so the list must be non-null and non-empty before the popup is
         // shown.
         this.localEntity = localEntity;
         this.dialogListItemCallBack = dialogListItemCallBack;
+        this.startPage = Math.max(0, startPage);
+    }
+
+    /**
+     * Zero-based page currently shown by the PDF viewer, so a caller can pass it back as startPage
+     * the next time. Returns startPage when no PDF is being shown.
+     */
+    public int getCurrentPage() {
+        if (pdfView == null || !showingPdf) {
+            return startPage;
+        }
+        return pdfView.getCurrentPage();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         RecyclerView rc = findViewById(R.id.rc);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +85,11 @@
         if (fileType == 3) {
             pdfView.setVisibility(View.VISIBLE);
             rc.setVisibility(View.GONE);
-            // Starts at page 0, draws annotations, and leaves 10 dp between pages. FitPolicy.BOTH
-            // scales each page to fit both width and height.
+            showingPdf = true;
+            // Starts at startPage (0 unless the caller chose another), draws annotations, and leaves
+            // 10 dp between pages. FitPolicy.BOTH scales each page to fit both width and height.
             pdfView.fromFile(FileUtils.getFile(pptDownEntity.getFilePath()))
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(true)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
